When submitting the two registration-certificate photos fails, the user only sees a generic error dialog and nothing reaches the device log. The caught exception is dropped. There is no record of which of the two photos failed, which files were picked, or how large they were before and after compression. Picker results, empty results and cancellations also leave no trace. Support cannot tell a bad source file from a full cache directory or a picker problem. The screen should write enough to logcat to reconstruct what the user picked and where submission stopped, without changing what the user sees.

The screen lets the user pick two photos, keeps their full-size paths in firstPhotoPath and secondPhotoPath, and shows the submit button only when both are non-empty. On submit, saveImages compresses each photo with its own Compressor into the cache directory and stores the results in the session's Sputnik data. If anything throws, the catch block hides the progress dialog on the UI thread, posts an ErrorEvent with a fixed Russian message, and returns. The exception object is never used. No stack trace, no message and no hint of which photo was being processed reaches the log. This is the main gap. Everything the user can report is "it said an error happened", and the code keeps nothing more.

The picker callbacks are just as silent. An empty result list keeps the earlier choice. A cancel runs an empty lambda. The visibility of the submit button is recomputed with nothing recorded. If a user says the submit button never appeared, nothing shows whether the picker returned nothing, returned a file, or was cancelled.

I use android.util.Log with a static TAG taken from the class's simple name. The activity actually running is the generated subclass that the framework starts. But the code lives in this class, and a fixed tag keeps filtering predictable. The existing bus-based ErrorEvent is for the user-facing dialog. It should keep exactly its current title, text, flag and source, so logging goes beside it and does not replace it.

In each pick callback I log the chosen full path and thumbnail path when a file comes back. I add an else branch that logs an empty result together with the path that is being kept. After the visibility is recomputed, I log whether the button ended up shown or hidden. In onCancel I log the value the picker hands back. I concatenate it as-is, so its exact type does not matter. The existing visibility logic and the comment explaining the rule are untouched. The logging only reads firstPhotoPath, secondPhotoPath and the button's visibility after they are set.

saveImages needs the most care, because I must not change which exceptions are caught or in what order things happen. I keep a local currentPhoto string, set to "first" before the try and to "second" just before the second Compressor is built. The catch can then say which photo failed. The File for each source is now built into a local before compression. new File(null) would still throw inside the try, as it does today, so a missing path still ends in the same hidden dialog and ErrorEvent. The compressed File is also captured in a local so I can log it, and then it is passed to setStsFirstPhoto or setStsSecondPhoto. The ordering changes are that each source File is now built before the Compressor settings are applied, and that sessionManager.getSputnikData() is now evaluated after compression rather than before. That getter probably has no side effects worth worrying about.

To log file details safely I add a small private static helper. It returns "null" for a null File and otherwise the absolute path plus length() in bytes. I do not assume compressToFile never returns null. Calling getAbsolutePath on a null result would throw inside the try, turning what today is a silent stored null into an error path. That would be a behaviour change, and the helper avoids it. length() on a missing file returns 0 rather than throwing, so logging a source that does not exist is harmless.

Consider an example. The user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and compressing b.jpg throws an IOException because the cache directory is full. Today the dialog hides, the ErrorEvent is posted, and logcat holds nothing from this screen. With the new lines, logcat first shows "Compressing first photo: /sdcard/DCIM/a.jpg (N bytes)" and then the compressed path under the cache directory with its size. Next it shows the line for b.jpg, followed by an error entry "Failed to compress second STS photo (first=/sdcard/DCIM/a.jpg, second=/sdcard/DCIM/b.jpg)" with the IOException's stack trace. The user still sees the same error dialog.

A second example is the happy path with the same two files. Today the only visible effect is the passport screen opening. Now four debug lines record both source and compressed sizes, and a final line notes that both photos were saved and the passport step is opening. After that, openPassport runs exactly as before. The comment saying that openPassport is reached only when both photos are saved, and that a first-photo failure skips the second, stays accurate.

I considered logging inside openPassport or the subclass's threading wrappers instead. The useful context, meaning which photo, which paths and the exception, exists only inside saveImages, so that is the right place. I also keep paths in the logs rather than the error message shown to the user, so the dialog text does not change. The error log entry carries both paths because that is what support needs to reproduce the failure.

A test should pin down that a compression failure on the second photo still posts exactly one ErrorEvent with the unchanged message, and still does not call openPassport. It should also check that a null firstPhotoPath takes the error path just as before. A picker cancel must leave both paths and the button visibility untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import unnamed.BusProvider;
 
 public class PandoraSputnikSTSActivity extends BaseActivity {
+
+    private static final String TAG = PandoraSputnikSTSActivity.class.getSimpleName();
 
     /**
      * Assigned by the subclass's onViewChanged once the layout is set; null before that.
@@ -73,12 +76,17 @@
                     if(albumFiles.size() > 0) {
                         AlbumFile albumFile = albumFiles.get(0);
                         firstPhotoPath = albumFile.getPath();
+                        Log.d(TAG, "First photo picked: path=" + firstPhotoPath + ", thumb=" + albumFile.getThumbPath());
                         firstPhotoView.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
+                    } else {
+                        Log.d(TAG, "First photo picker returned no files, keeping path=" + firstPhotoPath);
                     }
                     // submit is only offered once both photos are picked
                     submitButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
+                    Log.d(TAG, "Submit button " + (submitButton.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " after first pick");
                 })
                 .onCancel(s -> {
+                    Log.d(TAG, "First photo picker cancelled: " + s);
                 })
                 .start();
     }
@@ -92,13 +100,18 @@
                     if(albumFiles.size() > 0) {
                         AlbumFile albumFile = albumFiles.get(0);
                         secondPhotoPath = albumFile.getPath();
+                        Log.d(TAG, "Second photo picked: path=" + secondPhotoPath + ", thumb=" + albumFile.getThumbPath());
                         secondPhotoView.setImageURI(Uri.fromFile(new File(albumFile.getThumbPath())));
+                    } else {
+                        Log.d(TAG, "Second photo picker returned no files, keeping path=" + secondPhotoPath);
                     }
                     // Same rule as after the first pick: for example, with only the second photo
                     // chosen the first path is still null and the button stays invisible.
                     submitButton.setVisibility(TextUtils.isEmpty(firstPhotoPath) || TextUtils.isEmpty(secondPhotoPath) ? View.INVISIBLE : View.VISIBLE);
+                    Log.d(TAG, "Submit button " + (submitButton.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " after second pick");
                 })
                 .onCancel(s -> {
+                    Log.d(TAG, "Second photo picker cancelled: " + s);
                 })
                 .start();
     }
@@ -110,28 +123,41 @@
     }
 
     protected void saveImages() {
+        // Names the photo being processed so a failure can be attributed in the log.
+        String currentPhoto = "first";
         try {
             // compressed copies of both photos are kept for the following steps
             Compressor compressor1 = new Compressor(this);
+            File firstSource = new File(firstPhotoPath);
+            Log.d(TAG, "Compressing first photo: " + describeFile(firstSource));
             // Each photo is limited to 1500 by 1500 and written as JPEG at quality 80 into the
             // app's cache directory.
-            sessionManager.getSputnikData().setStsFirstPhoto(compressor1
+            File firstCompressed = compressor1
                     .setQuality(80)
                     .setMaxWidth(1500)
                     .setMaxHeight(1500)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                    .compressToFile(new File(firstPhotoPath)));
+                    .compressToFile(firstSource);
+            Log.d(TAG, "First photo compressed to " + describeFile(firstCompressed));
+            sessionManager.getSputnikData().setStsFirstPhoto(firstCompressed);
             // A separate Compressor with the same settings handles the second photo.
+            currentPhoto = "second";
             Compressor compressor2 = new Compressor(this);
-            sessionManager.getSputnikData().setStsSecondPhoto(compressor2
+            File secondSource = new File(secondPhotoPath);
+            Log.d(TAG, "Compressing second photo: " + describeFile(secondSource));
+            File secondCompressed = compressor2
                     .setQuality(80)
                     .setMaxWidth(1500)
                     .setMaxHeight(1500)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
-                    .compressToFile(new File(secondPhotoPath)));
+                    .compressToFile(secondSource);
+            Log.d(TAG, "Second photo compressed to " + describeFile(secondCompressed));
+            sessionManager.getSputnikData().setStsSecondPhoto(secondCompressed);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to compress " + currentPhoto + " STS photo (first=" + firstPhotoPath
+                    + ", second=" + secondPhotoPath + ")", e);
             // saveImages runs on a background thread through the subclass, so the dialog is hidden
             // on the UI thread.
             runOnUiThread(() -> progressDialog.hide());
@@ -141,7 +167,15 @@
         }
         // Reached only when both photos are saved. If the first photo fails, the second is not
         // attempted and the stored values stay as they were.
+        Log.d(TAG, "Both STS photos saved, opening passport step");
         openPassport();
+    }
+
+    /**
+     * Path and size of a file for the log; tolerates a null file so logging never throws.
+     */
+    private static String describeFile(File file) {
+        return file == null ? "null" : file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     @Override
